When a ride is saved, its summary takes the start, end and center points and the bounding box straight from the decoded result. A missing point is stored as the "missing" marker, and an impossible one such as (0, 0) is stored as if it were real, even when the recorded track holds good coordinates. Such rides cannot be placed properly on a map.

The summary should apply the track's validity rule to these positions and take any that are absent or unusable from the full recorded track. This must also work for rides crossing longitude 180. Only when the track has no usable point should a start, end or center be marked missing, and the box left unset. Good recorded positions and the saved track stay as they are.

The saving code already knows that coordinates from a ride file can be junk. After thinning the coordinate series to 2000, it walks the points and collects for removal every one whose latitude equals its longitude, that holds Double.MAX_VALUE, or that sits on or beyond 90 degrees of latitude or 180 of longitude. The summary gets no such care. getActivityBean asks only whether the start, end and center points and the two box corners are null, and copies whatever they contain.

That leaves two gaps with one cause. A null start, end or center becomes Double.MAX_VALUE for both coordinates, although the track next to it may hold plenty of real positions. A start that is present but equal to (0, 0) is stored as a genuine place, although the same pair would be thrown out of the track a few steps earlier. The summary never looks at the track at all, so it can neither judge nor replace what the result hands it.

Take a ride whose coordinates are (0, 0), (48.10, 11.50) and (48.20, 11.60), with a recorded start of (0, 0), no end and no center. Today the summary starts at (0, 0), and its end and center are the marker. With the track consulted, the start becomes (48.10, 11.50), the end (48.20, 11.60), and the center about (48.15, 11.55), allowing for floating-point rounding.

The bounding box shows the same thing. Suppose the northeast corner is (48.20, 11.60) and the southwest corner is (0, 0), which is what a single bad fix could produce. Both corners are non-null, so today that huge box is stored. Under the track's rule the southwest corner is unusable, so the box comes from the points instead: north 48.20, east 11.60, south 48.10, west 11.50. I replace the two corners together, because mixing one recorded corner with one computed corner could describe a box that belongs to neither source.

The order I want is simple: a usable recorded position wins, then the track, then the existing fallback. For start, end and center the last step is still Double.MAX_VALUE. For the box it is still the bean's own defaults, since those four fields are only written when there is something to write. One consequence deserves saying plainly: a recorded (0, 0) on a ride with no usable track point now becomes the marker, and an unusable corner pair leaves the box at its defaults. That is more honest than keeping a position the code already regards as invalid.

The validity rule has to live in one place. If I copied the comparisons into getActivityBean, the track and the summary could drift apart, which is the problem I am trying to remove. So I move the test into isUsablePosition and let the removal loop call it. The bounds remain exclusive: 90, -90, 180 and -180 are all refused. The separate comparison with Double.MAX_VALUE can go, because that value is already at or above both upper limits. I keep the rejecting form of the comparisons rather than turning them into a positive range check, so that a NaN, which fails every comparison, is treated in the loop exactly as it is now.

The rule takes two doubles rather than a Point. The summary code reads the coordinates of its boundary objects through getLat and getLon without ever naming their type, and passing plain numbers means I do not have to assume anything about it. It also lets the track values be held as numbers, independent of whatever thinning does with the list or the objects in it afterwards.

The track has to be measured before the coordinates are thinned. I could use the filtered list that exists just before getActivityBean is called, and it would need less plumbing, but by then points may be gone. A thinned list can miss the northernmost point, and whether Compressor always keeps the first and last entries is something I would have to check. One pass over the full list settles the question. It costs linear time and a handful of doubles, which is small beside the rest of the save, and it happens on the same worker.

Longitude needs more thought than latitude. A plain minimum and maximum fails for a ride that crosses the 180 meridian: points at 179.9 and -179.9 would give a box nearly 360 degrees wide with its center near longitude 0. I therefore keep the east and west edges as offsets from the first usable longitude, wrapping each difference into the range from -180 to 180. For those two points the offsets are 0 and about 0.2, so west is 179.9, east is about -179.9 and the center lies at about 180. West being greater than east is the usual way to write such a box, though whatever draws it should probably be checked for that case.

For ordinary rides the offsets give the same edges as a plain minimum and maximum, apart from possible rounding in the last digits from subtracting and re-adding the start longitude. A single usable point works too: both offsets are 0, north equals south, and start, end and center coincide. That is a degenerate box, but a correct one. The approach assumes no ride reaches more than 180 degrees of longitude away from its start, which is safe for this kind of activity.

When only the center is unusable, I take it from the middle of the track's box even if a recorded box was good enough to keep. Computing it from the recorded corners would be possible, but it would need a second piece of meridian handling for a value that should hardly differ. If the track is empty the center stays marked as missing, as it does today, even when a recorded box exists.

Some behaviour has to hold still. saveResult keeps its signature, so its callers have nothing to adapt. A result with no ride activity still makes getActivityBean return null, and the caller still gets id 0. A null coordinate list is treated as an empty track when it is measured, so the new step adds no failure of its own ahead of the thinning. decodeFile is not involved; the decoder test calls it with a path and a FitDecodeEvents callback, and that call compiles and behaves as before. The setters on the bean are the same ones, so nothing about the stored shape changes, and rides saved earlier keep the values they have.

The comments need to follow. The description at the top says missing points are marked with Double.MAX_VALUE, which is only the last resort from now on, and the notes on getActivityBean, the start point and the box make similar claims. The explanation of exclusive bounds moves along with the rule, since leaving it in the loop would describe comparisons that are no longer there.

A test should pin down the precedence first: a good recorded start survives even when the track begins elsewhere, a null one and a (0, 0) one are both replaced, and an empty or wholly invalid track yields the marker. A box with one bad corner should come out entirely from the track. The meridian ride needs its own case with a small tolerance on longitude. I would also save a track longer than 2000 points whose northernmost point is a lone spike, because that shows the measurement uses the full series. Finally, the removal loop should be checked at 90, -90, 180 and -180 so that sharing the rule does not move its limits.

@@ -4,8 +4,8 @@
  * delivers its FitDecodeResult. saveResult takes such a result, thins each waypoint series with
  * Compressor, drops impossible coordinates, inserts a RideActivityBean summary, then inserts a
  * RideActivityDetailBean holding the waypoint JSON under the summary's id. getActivityBean builds
- * the summary from the result's ride activity and boundary points, and marks missing points with
- * Double.MAX_VALUE.
+ * the summary from the result's ride activity and boundary points, takes absent or unusable points
+ * from the recorded track, and marks those the track cannot supply with Double.MAX_VALUE.
  */
 package com.melnevel.globalapp.common;
 
@@ -50,6 +50,49 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * The two ends of a track's usable points and the box around them. The east and west edges are
+     * kept as offsets in degrees from the start longitude, so a track that crosses longitude 180
+     * gets a narrow box instead of one around the globe; its west edge is then greater than its
+     * east edge.
+     */
+    private static class TrackExtent {
+        private boolean empty = true;
+        private double startLat;
+        private double startLon;
+        private double endLat;
+        private double endLon;
+        private double north;
+        private double south;
+        private double eastOffset;
+        private double westOffset;
+
+        private void add(double lat, double lon)
+        {
+            if (empty)
+            {
+                startLat = lat;
+                startLon = lon;
+                north = lat;
+                south = lat;
+                empty = false;
+            }
+            endLat = lat;
+            endLon = lon;
+            north = Math.max(north, lat);
+            south = Math.min(south, lat);
+
+            double offset = wrapLongitude(lon - startLon);
+            eastOffset = Math.max(eastOffset, offset);
+            westOffset = Math.min(westOffset, offset);
+        }
+
+        private double getLongitude(double offset)
+        {
+            return wrapLongitude(startLon + offset);
+        }
+    }
+
     public static void decodeFile(final String filename, final FitDecodeEvents fitDecodeEvents)
     {
         Observable<FitDecodeResult> fitDecodeResultObservable = Observable.create(new Observable.OnSubscribe<FitDecodeResult>() {
@@ -126,6 +169,10 @@
                     // WaypointArray, and this same object is serialized to JSON below.
                     WaypointArray waypointArray = fitResult.getWaypoints();
 
+                    // Measured before the compression, so that no point at an end or an edge of
+                    // the track is lost to the summary.
+                    TrackExtent track = getTrackExtent(waypointArray.getCoords());
+
                     waypointArray.setCoords(coordComp.getCompressed(waypointArray.getCoords(), 2000));
                     waypointArray.setAltitudes(altitudeComp.getCompressed(waypointArray.getAltitudes(), 150));
                     waypointArray.setCadence(cadenceComp.getCompressed(waypointArray.getCadence(), 150));
@@ -145,29 +192,8 @@
                     List<Point> tobeRmvPoints = new ArrayList<Point>();
                     for (Point p : coords)
                     {
-                        double lat = p.getLat();
-                        double lon = p.getLon();
-                        // Equal latitude and longitude counts as invalid, which covers (0, 0) and
-                        // the case where both are Double.MAX_VALUE.
-                        if (lat == lon) {
+                        if (!isUsablePosition(p.getLat(), p.getLon())) {
                             tobeRmvPoints.add(p);
-                            continue;
-                        }
-                        if (lat == Double.MAX_VALUE || lon == Double.MAX_VALUE) {
-                            tobeRmvPoints.add(p);
-                            continue;
-                        }
-
-                        // The bounds are exclusive, so latitude 90 or -90 and longitude 180 or
-                        // -180 are removed as well; (45.5, 200) and (90, 10) are both dropped.
-                        if (lat <= -90 || lat >= 90) {
-                            tobeRmvPoints.add(p);
-                            continue;
-                        }
-
-                        if (lon <= -180 || lon >= 180) {
-                            tobeRmvPoints.add(p);
-                            continue;
                         }
                     }
 
@@ -178,7 +204,7 @@
                         coords.remove(p);
                     }
 
-                    RideActivityBean rideActivityBean = getActivityBean(fitResult, localTime);
+                    RideActivityBean rideActivityBean = getActivityBean(fitResult, localTime, track);
                     // Without a ride activity summary nothing is inserted, and 0 is emitted so the
                     // caller still receives onSaveComplete, with id 0.
                     if (rideActivityBean == null)
@@ -241,6 +267,52 @@
     }
 
     /**
+     * The validity rule shared by the stored track and the summary's positions.
+     */
+    private static boolean isUsablePosition(double lat, double lon)
+    {
+        // Equal latitude and longitude counts as invalid, which covers (0, 0).
+        if (lat == lon) {
+            return false;
+        }
+        // The bounds are exclusive, so latitude 90 or -90 and longitude 180 or -180 are invalid as
+        // well; (45.5, 200) and (90, 10) are both refused, and so is Double.MAX_VALUE.
+        if (lat <= -90 || lat >= 90) {
+            return false;
+        }
+        if (lon <= -180 || lon >= 180) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the usable points of a track; the extent stays empty when there are none.
+     */
+    private static TrackExtent getTrackExtent(List<Point> points)
+    {
+        TrackExtent track = new TrackExtent();
+        if (points == null)
+            return track;
+        for (Point p : points)
+        {
+            if (isUsablePosition(p.getLat(), p.getLon())) {
+                track.add(p.getLat(), p.getLon());
+            }
+        }
+        return track;
+    }
+
+    private static double wrapLongitude(double lon)
+    {
+        if (lon > 180)
+            return lon - 360;
+        if (lon < -180)
+            return lon + 360;
+        return lon;
+    }
+
+    /**
      * Filters points like saveResult but with tighter, inclusive bounds of ±85 latitude and ±178
      * longitude (latitude 85 is kept, 85.1 is skipped), then converts the remaining points to
      * LatLng in input order.
@@ -278,9 +350,10 @@
     /**
      * Maps the decode result onto a new summary bean and returns null when there is no ride
      * activity. The id is left null for the insert, and the FIT start time and the caller's
-     * localTime are stored side by side.
-     */
-    private static RideActivityBean getActivityBean(FitDecodeResult result, long localTime)
+     * localTime are stored side by side. Positions that the result lacks, or holds with unusable
+     * coordinates, are taken from the track.
+     */
+    private static RideActivityBean getActivityBean(FitDecodeResult result, long localTime, TrackExtent track)
     {
         RideActivityResult rideActivity = result.getRideActivity();
         if (rideActivity == null)
@@ -291,20 +364,30 @@
         bean.setStartTime(result.getStartTime());
         bean.setLocalTime(localTime);
 
-        if (result.getStartPoint() != null) {
+        if (result.getStartPoint() != null
+                && isUsablePosition(result.getStartPoint().getLat(), result.getStartPoint().getLon())) {
             bean.setStartPostionLat(result.getStartPoint().getLat());
             bean.setStartPostionLong(result.getStartPoint().getLon());
         }
+        else if (!track.empty) {
+            bean.setStartPostionLat(track.startLat);
+            bean.setStartPostionLong(track.startLon);
+        }
         else {
-            // A missing start point is stored as Double.MAX_VALUE for both coordinates, and the
-            // same marker is used for missing end and center points.
+            // A start point that the track cannot supply either is stored as Double.MAX_VALUE for
+            // both coordinates, and the same marker is used for end and center points.
             bean.setStartPostionLat(Double.MAX_VALUE);
             bean.setStartPostionLong(Double.MAX_VALUE);
         }
 
-        if (result.getEndPoint() != null) {
+        if (result.getEndPoint() != null
+                && isUsablePosition(result.getEndPoint().getLat(), result.getEndPoint().getLon())) {
             bean.setEndPostionLat(result.getEndPoint().getLat());
             bean.setEndPostionLong(result.getEndPoint().getLon());
+        }
+        else if (!track.empty) {
+            bean.setEndPostionLat(track.endLat);
+            bean.setEndPostionLong(track.endLon);
         }
         else {
             bean.setEndPostionLat(Double.MAX_VALUE);
@@ -316,13 +399,22 @@
         bean.setTotalTimerTime(rideActivity.getTotalTimerTime());
         bean.setTotalDistance(rideActivity.getTotalDistance());
         bean.setTrackDistance(rideActivity.getTrackDistance());
-        // The bounding box is set only when both corners exist; otherwise its four fields keep the
-        // bean's defaults.
-        if (result.getNortheast() != null && result.getSouthwest() != null) {
+        // The recorded bounding box is used only when both corners are usable; otherwise the box
+        // around the track replaces it as a whole. Without a track the four fields keep the bean's
+        // defaults.
+        if (result.getNortheast() != null && result.getSouthwest() != null
+                && isUsablePosition(result.getNortheast().getLat(), result.getNortheast().getLon())
+                && isUsablePosition(result.getSouthwest().getLat(), result.getSouthwest().getLon())) {
             bean.setNecLat(result.getNortheast().getLat());
             bean.setNecLong(result.getNortheast().getLon());
             bean.setSwcLat(result.getSouthwest().getLat());
             bean.setSwcLong(result.getSouthwest().getLon());
+        }
+        else if (!track.empty) {
+            bean.setNecLat(track.north);
+            bean.setNecLong(track.getLongitude(track.eastOffset));
+            bean.setSwcLat(track.south);
+            bean.setSwcLong(track.getLongitude(track.westOffset));
         }
         bean.setTotalMovingTime(rideActivity.getTotalMovingTime());
         bean.setTotalCalories(rideActivity.getTotalCalories());
@@ -354,9 +446,15 @@
         bean.setEnhancedAvgAltitude(rideActivity.getEnhancedAvgAltitude());
         bean.setEnhancedMaxAltitude(rideActivity.getEnhancedMaxAltitude());
         bean.setEnhancedMinAltitude(rideActivity.getEnhancedMinAltitude());
-        if (result.getCenterPoint() != null) {
+        if (result.getCenterPoint() != null
+                && isUsablePosition(result.getCenterPoint().getLat(), result.getCenterPoint().getLon())) {
             bean.setCenterPostionLat(result.getCenterPoint().getLat());
             bean.setCenterPostionLon(result.getCenterPoint().getLon());
+        }
+        else if (!track.empty) {
+            // The middle of the box around the track.
+            bean.setCenterPostionLat((track.north + track.south) / 2);
+            bean.setCenterPostionLon(track.getLongitude((track.eastOffset + track.westOffset) / 2));
         }
         else
         {
